The sing-along tests walk the same path by hand again and again: set Prefs, open the entry, press play, take the intro screen, press kaishi, take the question screen. That happens in openLevel, in the first test and in the level-2 clearing test. Each level's right answer is also spelled out inline. There is a coverage gap too. Level 1 is only reached with a server time of 0. Nothing checks a wrong note on level 2, the intro's level index for levels 1 and 2, or that level 3 reached by clearing level 2 accepts an answer. I want shared steps and those cases covered.

Today openLevel does four things in one body. It stores everymusic and serverTime in Prefs, opens the entry, clicks singing_play_btn and checks that the started activity is a NewleveActivity. Then it clicks kaishi on that intro and returns whatever starts next. Two tests cannot use it because they need to act between those steps. theEntryShowsTheUsersScoreAndLevelOneEarnsAPoint reads the entry's score and the creditCard pref before pressing play, and it sets serverTime to 0. clearingLevelTwoOpensLevelThreeWithItsQuestions sets newlevelgame to 9 after the intro opens but before kaishi. Both tests copy the click, settle and startNext sequence by hand. The first one never checks that the intro really is a NewleveActivity.

I want to split the walk at the points where tests need to stop. play(main) presses play on an entry that is already open. It settles, takes the next started activity, asserts it is a NewleveActivity and returns it with that type. pressPlay(reached, serverTime) stores the two prefs, opens the entry and calls play. startLevel(intro) presses kaishi, settles and returns the next started activity. openLevel keeps its signature and meaning. It becomes startLevel(pressPlay(reached, System.currentTimeMillis())), so SingingJobsTest and SingingRulesTest, which the header says reuse these helpers, behave as before.

I considered giving openLevel extra parameters, a server time and a callback to run before kaishi. A callback hides the one interesting step inside a lambda. Splitting into separate steps reads in the same order as the screens, and the order of the prefs writes and the entry opening stays exactly what openLevel does now.

The second gap is answers. Level 1 is answered by fill(every, 0, 1, 2, 3). Level 2 is answered by waiting for inputEnabled, reading activeButtons and sequence, and clicking buttons[note - 7] for each note. Level 3 is answered by picking position 0 of listView1. These are written inline, and the Rock version appears twice with small differences. answerRight(question) brings them together and dispatches on the screen's class: NewSingingEveryActivity gets options 0, 1, 2, 3, Rock gets every note in order once input opens, and NewQuestionsActivity gets its first option. It settles afterwards so the submission reaches the server. Any other screen fails with an AssertionError naming it, so a wrong screen can never pass as answered.

For Rock, answerRight clicks every note in the sequence, as the clearing test does. levelTwoRepeatsTheNotes clicks only sequence.get(0) and still sees isRight "true". That suggests early level-2 questions carry a single note, in which case clicking every note is the same thing. I leave that test exactly as it is, so its narrower claim stays pinned. The lambda passed to Host.waitUntil captures the parameter, which is effectively final, and answerRight declares throws Exception like openEntry and openLevel.

The clearing test keeps every check it has now. It still asserts the question screen is a Rock. It still waits for the fuck field to reach length 5, then for inputEnabled, inside answerRight. It still clicks nextques, checks the level "3" request and levelIndex 2, and checks the first level-3 question text. The intro returned by pressPlay is now typed NewleveActivity, so newlevelgame is written between pressPlay and startLevel, just as before.

I also extend the end of that test. Today it stops at the level-3 question text, so nothing shows that a level reached by clearing the previous one takes an answer. I read the credit before, answer with answerRight, and assert isRight is "true" and the credit has grown. I do not assert an exact number. Credit after the tenth level-2 answer plus one level-3 answer depends on store rules these lines do not state, but "more than before" must hold if the right answer counts at all. I keep credit in a long, because the existing assertEquals calls do not fix whether credit returns int or long, and a long holds either.

The first test changes only in how it reaches the grid: Prefs.putLong("serverTime", 0) followed by startLevel(play(main)). Everything it asserts before and after stays: the "0" score, the "2" creditCard, the header "第一关第1题", isRight, credit 1 and "共1颗". It gains the NewleveActivity check that play performs.

Now the new cases. Level 1 is only ever reached with serverTime 0, while openLevel always uses now. levelOneOpenedTodayIsAnsweredByFilling calls openLevel("1"). It expects a NewSingingEveryActivity headed "第一关第1题", answers right, and expects isRight "true" and credit 1. Those are the same values the first test shows for the same answer from a fresh user.

levelTwoRejectsAWrongNote covers the missing negative case for Rock. It waits for input, reads the first note and clicks buttons[(note - 7 + 1) % activeButtons.length]. That is the button after the expected one, wrapping round at the end. If the first note is 9, the expected button is index 2 and the test presses index 3. If the note maps to the last button, it presses index 0. The test expects isRight "false" and credit 0 for the fresh user. It relies on each active button playing a different note and there being more than one button, which the note-to-index mapping in the existing tests implies.

playOpensTheIntroForTheReachedLevel pins the zero-based levelIndex for all three levels, not only level 3. For reached 1, 2 and 3 it calls pressPlay with the current time and expects levelIndex 0, 1 and 2. Each pass opens a new entry and takes the next started activity, so the loop does not depend on answers or server state.

eachLevelsQuestionScreenTakesItsRightAnswer runs answerRight on openLevel("1"), "2" and "3" in turn for the same user. After each one it asserts that the last submission was right and the credit strictly grew. For one user, the existing tests give 1 for level 1 alone, 2 for level 2 alone and 3 for level 3 alone. I only claim growth, since whether those add up is a store rule.

Finally, the header comment names openLevel as the only walking helper and describes the answers level by level. I rewrite it to name play, pressPlay and startLevel as the steps, and answerRight as the single right answer per screen, so the comment stays true.

@@ -1,11 +1,14 @@
 /*
  * Plays the sing-along's levels through the screens a user taps, against the in-process
- * BackendServer. openEntry builds the entry activity. openLevel stores the reached level and the
- * server time in Prefs, presses play and then start, and returns the question screen that level
- * uses. Level 1 is answered by picking grid options with fill, level 2 by repeating a note
- * sequence on Rock's buttons, level 3 by choosing from a list. Tests read the request the server
- * last received and the credit the Singing store recorded. The helpers are static so
- * SingingJobsTest and SingingRulesTest reuse them.
+ * BackendServer. openEntry builds the entry activity. play presses play on an open entry and
+ * returns the level's intro screen; pressPlay first stores the reached level and the server time
+ * in Prefs and opens the entry; startLevel presses start on an intro and returns the question
+ * screen that level uses. openLevel does all of these with the server time at now. Level 1 is
+ * answered by picking grid options with fill, level 2 by repeating a note sequence on Rock's
+ * buttons, level 3 by choosing from a list; answerRight gives the right answer on whichever of
+ * these screens it is handed. Tests read the request the server last received and the credit the
+ * Singing store recorded. The helpers are static so SingingJobsTest and SingingRulesTest reuse
+ * them.
  */
 package com.tornevel.eagle.singing;
 
@@ -90,24 +93,38 @@
 		return main;
 	}
 
-	/** The level screen the play button opens today, for the level the user reached ("everymusic"). */
-	static Activity openLevel(String reached) throws Exception {
-		// everymusic is the level the play button opens, read back from Prefs.
-		Prefs.putString("everymusic", reached);
-		// The server time is set to now so play opens the level for today; the first test sets it
-		// to 0 instead before pressing play.
-		Prefs.putLong("serverTime", System.currentTimeMillis());
-		NewSingingMainActivity main = openEntry();
+	/** Presses play on an entry that is already open and returns the level's intro screen. */
+	static NewleveActivity play(NewSingingMainActivity main) throws Exception {
 		main.findViewById(R.id.singing_play_btn).performClick();
 		Host.settle();
 		// Play first opens the level's intro screen, which is checked to be NewleveActivity.
 		Activity level = Host.startNext();
 		assertTrue(level instanceof NewleveActivity);
+		return (NewleveActivity) level;
+	}
+
+	/** Opens the entry for the level the user reached ("everymusic") at the given server time and presses play. */
+	static NewleveActivity pressPlay(String reached, long serverTime) throws Exception {
+		// everymusic is the level the play button opens, read back from Prefs.
+		Prefs.putString("everymusic", reached);
+		Prefs.putLong("serverTime", serverTime);
+		return play(openEntry());
+	}
+
+	/** Presses kaishi on an intro screen and returns the question screen it starts. */
+	static Activity startLevel(Activity intro) throws Exception {
 		// kaishi starts the level; the next started activity is that level's question screen,
 		// whose class differs per level.
-		level.findViewById(R.id.kaishi).performClick();
+		intro.findViewById(R.id.kaishi).performClick();
 		Host.settle();
 		return Host.startNext();
+	}
+
+	/** The level screen the play button opens today, for the level the user reached ("everymusic"). */
+	static Activity openLevel(String reached) throws Exception {
+		// The server time is set to now so play opens the level for today; the first test sets it
+		// to 0 instead before pressing play.
+		return startLevel(pressPlay(reached, System.currentTimeMillis()));
 	}
 
 	/**
@@ -121,6 +138,31 @@
 		}
 	}
 
+	/**
+	 * Gives the right answer on the question screen of any level: options 0, 1, 2, 3 on level 1's
+	 * grid, every note of the sequence in order on Rock once its input opens, and the first option
+	 * of level 3's list, chosen right away. Settles so the answer reaches the server.
+	 */
+	static void answerRight(Activity question) throws Exception {
+		if (question instanceof NewSingingEveryActivity) {
+			fill(question, 0, 1, 2, 3);
+		} else if (question instanceof Rock) {
+			// Input opens only after the whole sequence has played.
+			Host.waitUntil(() -> ReflectionHelpers.<Boolean>getField(question, "inputEnabled"));
+			int[] buttons = ReflectionHelpers.getField(question, "activeButtons");
+			List<String> notes = ReflectionHelpers.getField(question, "sequence");
+			// Notes are numbered from 7, so note n is button activeButtons[n - 7].
+			for (String note : notes) {
+				question.findViewById(buttons[Integer.parseInt(note) - 7]).performClick();
+			}
+		} else if (question instanceof NewQuestionsActivity) {
+			((ListView) question.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		} else {
+			throw new AssertionError("Not a question screen: " + question);
+		}
+		Host.settle();
+	}
+
 	@Test
 	public void theEntryShowsTheUsersScoreAndLevelOneEarnsAPoint() throws Exception {
 		// Two revival cards in the store reach the entry, which saves the count to Prefs as
@@ -131,12 +173,7 @@
 		assertEquals("0", ((TextView) main.findViewById(R.id.singing_integration_tv)).getText().toString());
 		assertEquals("2", Prefs.getString2("creditCard"));
 		Prefs.putLong("serverTime", 0);
-		main.findViewById(R.id.singing_play_btn).performClick();
-		Host.settle();
-		Activity level = Host.startNext();
-		level.findViewById(R.id.kaishi).performClick();
-		Host.settle();
-		Activity every = Host.startNext();
+		Activity every = startLevel(play(main));
 		assertTrue(every instanceof NewSingingEveryActivity);
 		// The header names the first level and question 1.
 		assertEquals("第一关第1题", ((TextView) every.findViewById(R.id.guanshutop)).getText().toString());
@@ -149,6 +186,17 @@
 		// The result dialog's total reflects the single right answer: 1.
 		TextView total = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.rentougeshu);
 		assertEquals("共1颗", total.getText().toString());
+	}
+
+	@Test
+	public void levelOneOpenedTodayIsAnsweredByFilling() throws Exception {
+		// With the server time at now, play on level 1 still leads through the intro to the grid.
+		Activity every = openLevel("1");
+		assertTrue(every instanceof NewSingingEveryActivity);
+		assertEquals("第一关第1题", ((TextView) every.findViewById(R.id.guanshutop)).getText().toString());
+		answerRight(every);
+		assertEquals("true", server.lastRequest("submitSingkidsQuestion").get("isRight"));
+		assertEquals(1, singing.credit(user.uid));
 	}
 
 	@Test
@@ -170,29 +218,31 @@
 	}
 
 	@Test
+	public void levelTwoRejectsAWrongNote() throws Exception {
+		Activity rock = openLevel("2");
+		assertTrue(rock instanceof Rock);
+		Host.waitUntil(() -> ReflectionHelpers.<Boolean>getField(rock, "inputEnabled"));
+		int note = Integer.parseInt(ReflectionHelpers.<List<String>>getField(rock, "sequence").get(0));
+		int[] buttons = ReflectionHelpers.getField(rock, "activeButtons");
+		// The button after the expected one, wrapping round to the first, plays another note.
+		rock.findViewById(buttons[(note - 7 + 1) % buttons.length]).performClick();
+		Host.settle();
+		assertEquals("false", server.lastRequest("submitSingkidsQuestion").get("isRight"));
+		// A wrong note earns the user nothing.
+		assertEquals(0, singing.credit(user.uid));
+	}
+
+	@Test
 	public void clearingLevelTwoOpensLevelThreeWithItsQuestions() throws Exception {
-		Prefs.putString("everymusic", "2");
-		Prefs.putLong("serverTime", System.currentTimeMillis());
-		NewSingingMainActivity main = openEntry();
-		main.findViewById(R.id.singing_play_btn).performClick();
-		Host.settle();
-		Activity level = Host.startNext();
+		NewleveActivity level = pressPlay("2", System.currentTimeMillis());
 		// The user answered nine of level 2's ten questions: the last one plays ten notes, a second apart.
 		Prefs.putInt("newlevelgame", 9);
-		level.findViewById(R.id.kaishi).performClick();
-		Host.settle();
-		Activity rock = Host.startNext();
+		Activity rock = startLevel(level);
 		assertTrue(rock instanceof Rock);
 		Host.waitUntil(() -> ReflectionHelpers.<String>getField(rock, "fuck").length() >= 5);
-		// Input opens only after the whole sequence has played.
-		Host.waitUntil(() -> ReflectionHelpers.<Boolean>getField(rock, "inputEnabled"));
-		int[] buttons = ReflectionHelpers.getField(rock, "activeButtons");
-		List<String> notes = ReflectionHelpers.getField(rock, "sequence");
-		// Every note is repeated in order, answering the tenth question and so clearing level 2.
-		for (String note : notes) {
-			rock.findViewById(buttons[Integer.parseInt(note) - 7]).performClick();
-		}
-		Host.settle();
+		// Once input opens after the whole sequence has played, every note is repeated in order,
+		// answering the tenth question and so clearing level 2.
+		answerRight(rock);
 		// After the last question, nextques on the result dialog asks the server for level 3's
 		// quiz.
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.nextques).performClick();
@@ -203,12 +253,15 @@
 		assertTrue(next instanceof NewleveActivity);
 		// levelIndex is zero-based, so level 3 is index 2.
 		assertEquals(2, (int) ReflectionHelpers.<Integer>getField(next, "levelIndex"));
-		next.findViewById(R.id.kaishi).performClick();
-		Host.settle();
-		Activity questions = Host.startNext();
+		Activity questions = startLevel(next);
 		assertTrue(questions instanceof NewQuestionsActivity);
 		// Level 3's list screen shows the first question the server returned for that level.
 		assertTrue(Host.texts(questions).contains("Which instrument has keys? (1)"));
+		// The level reached by clearing level 2 takes answers: a right one adds to the credit.
+		long before = singing.credit(user.uid);
+		answerRight(questions);
+		assertEquals("true", server.lastRequest("submitSingkidsQuestion").get("isRight"));
+		assertTrue(singing.credit(user.uid) > before);
 	}
 
 	@Test
@@ -226,6 +279,27 @@
 	}
 
 	@Test
+	public void playOpensTheIntroForTheReachedLevel() throws Exception {
+		// levelIndex is zero-based: the level reached, less one.
+		for (int reached = 1; reached <= 3; reached++) {
+			NewleveActivity intro = pressPlay(String.valueOf(reached), System.currentTimeMillis());
+			assertEquals(reached - 1, (int) ReflectionHelpers.<Integer>getField(intro, "levelIndex"));
+		}
+	}
+
+	@Test
+	public void eachLevelsQuestionScreenTakesItsRightAnswer() throws Exception {
+		// The same user plays each level in turn; every right answer adds to the credit.
+		long credit = singing.credit(user.uid);
+		for (String reached : new String[] { "1", "2", "3" }) {
+			answerRight(openLevel(reached));
+			assertEquals("true", server.lastRequest("submitSingkidsQuestion").get("isRight"));
+			assertTrue(singing.credit(user.uid) > credit);
+			credit = singing.credit(user.uid);
+		}
+	}
+
+	@Test
 	public void sharingEarnsAHelpCard() throws Exception {
 		// The sharing screen is built directly with level 2 in its intent.
 		Activity sns = Robolectric.buildActivity(NewSingSnsActivity.class, new Intent().putExtra("level", "2")).setup().get();
